When a page cannot be set up for image generation, processEvent logs the job error and carries on, but the failed page has already used up a page number while its document number has not moved. Every later page is then numbered out of step with its document, and the failed document is still held as the current one. A page for which nothing is created at all uses up both numbers and is still traced as queued. A failed or skipped page should leave no trace in the numbering or the current document. Successful pages and existing job errors must stay as they are.

The page branch of processEvent keeps two running numbers. It passes documentCount to createDocument and only adds one to it near the end of the branch, after the page has been added or queued. It passes pageCount to createPage with a pre-increment, so that counter has already moved before createPage does any work. As long as nothing goes wrong between those two points, both counters rise by one per page and stay aligned.

The trouble is what sits between them. createPage can throw, page.translate can throw something that is not an Exception, and the hand-over itself can throw. All of these land in the outer catch for Throwable, which logs a job error and lets the component go on to the next event. That survival is intended, and the comment there says so, but nothing puts the state back. pageCount has moved, documentCount has not, and currentDocument still points at the document of the page that failed.

Take both counters at 0 and three pages with indexes 0, 1 and 2, where createPage throws for the second. The first page gets document number 0 and page number 1. The second is offered document 1 and page 2, and fails with pageCount at 2 and documentCount at 1. The third then gets document 1 but page 3. If pages are queued, inputQueue sees numbers 1 and 3 and never sees 2. From there on the gap between the two counters is one wider for the rest of the run, and each further failure widens it again.

The number given to inputQueue.add probably serves to order the queue, and a hole in the sequence is then the worst outcome, because a consumer might wait for a number that never comes. I infer that from the shape of the call and have not confirmed it, so it still has to be checked in the queue class. Even if the queue does not care, the drift is wrong by itself, because a one-page document should keep a fixed relation between its two numbers.

There is a quieter variant. The branch allows createPage to return null, and in that case it skips the hand-over but still traces "Queued page" and still increments documentCount. With the same counters, a null for the second page leaves both at 2, so the third page gets document 2 and page 3. The counters stay aligned, but both sequences have a hole and the trace claims something that did not happen. The createPage in this class always builds an ImagePage, so this only matters for a subclass that overrides the protected method, yet the branch plainly means to support it.

The stale currentDocument matters at the end of input. If the last real page fails, the end-of-file page or the null kind calls finishInput while the field still refers to a document that never received its page. What finishInput does with an open document is base class behaviour; it probably tries to complete it. On the successful path the branch clears the field precisely because each document is complete after its single page, so the failure path should leave it in the same condition.

My rule is that a page takes its two numbers together, and only when it is ready to be passed on. createPage is offered pageCount + 1, which is the same value the pre-increment yields, without storing it. Once the page exists, and has been translated if a translator is present, both counters advance side by side and the page goes either to its document or to inputQueue. With the example above, the failure of the second page leaves both counters at 1, and the third page gets document 1 and page 2. The null case gives exactly the same result.

I considered undoing the increment in the catch block instead. That would need to know how far the page had got, since the catch also serves failures where pageCount never moved, such as one in building the XifDocument or in finishInput. A decrement there would be wrong for those, and a saved copy of the counters would be extra state for something that ordering solves by itself. Moving the documentCount increment up next to the pageCount one would keep them aligned but would leave holes in both sequences, which is only half of what is wanted.

The hand-over itself is the one step where I cannot treat a failure as if nothing happened. If addPage or inputQueue.add throws, the item may or may not have been accepted, and reusing its number could put two items under the same one. So the counters advance just before the hand-over. A failure there costs one page number and one document number together, which keeps them in step and never produces a duplicate. It is a deliberate choice to prefer a hole to a clash in that rare case.

Translation failures need care because they are already handled on purpose. An Exception from page.translate is logged through GeneratorMessages.GENERATE_EXCEPTION, and the page is still added to its document. I keep that exactly, message arguments and all, and such a page counts as passed on, so it uses its numbers just as it does today. Only an Error escaping from translate takes the new route: it reaches the outer catch with neither counter moved. One side effect is that pageCount is still one lower while translate runs; the page is given its own number when it is created, so probably nothing depends on the field at that moment.

The page work is now long enough, with enough to say about its order, that I prefer it in a private method of its own, with the immediate translation in a second small one. processEvent then only sorts events and guards against failures. The new method declares Exception, because the calls it takes over currently run under a catch for Throwable and some of them may have checked exceptions. Both names are specific enough that a clash with an inherited method is unlikely.

For the current document I clear the field in the outer catch, ahead of the logging, since the logging casts componentManager and could itself throw. Putting it there covers every failure in the event, not just those of a page. The normal path still clears it once the page is passed on or skipped. The job error logged there keeps its message and its route.

Nothing a caller relies on moves. createDocument and createPage keep their signatures and receive the same values for any run without failures. Output names are untouched too, since the document is still named after the page index and not after either counter, so the third page in the example is still called "2". ImageDocument and ImagePage both reach their settings through getGenParams on the generator, and that stays as it is. The comments on the two factory methods should say that a number can be offered again after a failure, because an override might otherwise assume that each value arrives once.

A test should use a subclass whose createPage throws for the second of three pages, and assert that the third page is created with document number 1 and page number 2, given counters that start at 0. The same test with a null return should expect the same numbers and no "Queued page" trace for the skipped page. A third case should make translate throw an ordinary Exception and confirm that the page is still added and both numbers are used. A last one should fail the final page and check that currentDocument is null before the end of input arrives.

@@ -3,7 +3,8 @@
  * installed license before anything else, so a component that fails the check is never created.
  * processEvent handles upstream events: each XIF page gets its own XifDocument, ImageDocument and
  * ImagePage, and is either translated at once with the translator and added to its document, or
- * placed on the input queue for later translation. The remaining overrides feed the base class its
+ * placed on the input queue for later translation. A page that fails before that point uses up
+ * neither a page number nor a document number. The remaining overrides feed the base class its
  * translator, output and statistics file definitions, thread counts and queue sizes, all read from
  * the ImageGeneratorParmHandler.
  */
@@ -55,6 +56,8 @@
  * Each arriving XIF page is wrapped in its own ImageDocument and ImagePage.
  * The page is translated immediately when a translator is available,
  * otherwise it is queued for later translation.
+ * Page and document numbers advance together, so a page that cannot be set up
+ * does not disturb the numbering of the pages after it.
 **/
 public class ImageGenerator extends BaseGenerator
 {
@@ -110,6 +113,8 @@
 	/**
 	 * Instantiates a new document for managing the creation
 	 * of an image document.
+	 * The number is used up only when the document's page is passed on; if that page
+	 * fails earlier, the next document is offered the same number again.
 	**/
 	protected AbstractMetaComponent createDocument(XifDocument xifDoc, int docNum,
 		ObjectQueue outputQueue)
@@ -120,6 +125,8 @@
 	/**
 	 * Instantiates a new page for managing the creation
 	 * of an image page.
+	 * The number is used up only when the page is passed on; if this method throws or
+	 * returns null, the next page is offered the same number again.
 	**/
 	protected TransformPage createPage(XifPage xifPage, AbstractMetaComponent document,
 		int pageNum)
@@ -159,48 +166,7 @@
 					else
 					{
 
-						int pageNumber = xifpage.getPageIndex();
-						// A fresh document per page, named by the page index, so page index 7
-						// gives a document named "7".
-						XifDocument xifdoc = new XifDocument(String.valueOf(pageNumber));
-						// the page's number names its file: it takes the place of {0} in the output
-						xifdoc.setOutputName(xifdoc.getName());
-						xifdoc.append(xifpage,true);
-
-						TransformPage page = null;
-						// documentCount is passed before it is incremented below; pageCount is
-						// pre-incremented, so a count of 0 gives the first page the number 1.
-						currentDocument =
-							createDocument(xifdoc, documentCount, outputQueue);
-						page = createPage(xifpage, currentDocument, ++pageCount);
-						if (page != null)
-						{
-							// With a translator present the page is translated on this thread; a
-							// translation failure is logged as a job error, but the page is still
-							// added to its document.
-							if (translator != null)
-							{
-								try
-								{
-									page.translate(translator);
-								}
-								catch (Exception tx)
-								{
-									debug.exception(tx);
-									Message msg = new Message(GeneratorMessages.GENERATE_EXCEPTION,
-										new Object[] {getName3(), ExceptionUtil.getFullString(tx)});
-									context.logJobError(this, msg, tx);
-								}
-								currentDocument.addPage(page);
-							}
-							else inputQueue.add(page, pageCount);
-						}
-						// Logged even when createPage returned null and nothing was queued.
-						debug.log(9,"Queued page {0}", pageCount);
-						documentCount++;
-						// Cleared because each document holds exactly one page and is complete
-						// once that page is added or queued.
-						currentDocument = null;
+						generateSinglePageDocument(xifpage);
 					}
 				}
 				else if (type == XifBinder.DOCUMENT)
@@ -220,6 +186,9 @@
 			// component; it is logged as a job error through the component manager, which must be
 			// a SelverixJob.
 			debug.exception(t);
+			// The document of a failed page never gets its page, so it must not stay open for
+			// the events that follow. Cleared first, in case the logging below fails as well.
+			currentDocument = null;
 			Message msg=new Message(JobMessages2.GENERIC_ERROR, t.getLocalizedMessage());
 
 			((SelverixJob)componentManager).logJobError(this,msg,t);
@@ -227,6 +196,77 @@
 		debug.exit();
 	}
 
+
+	/**
+	 * Gives one XIF page a document of its own and passes the page on, either
+	 * to that document or to the input queue.
+	 * The page number and the document number are taken together, and only when the
+	 * page is ready to be passed on. A page that fails before that point leaves both
+	 * counts alone, and the next page gets the numbers this one would have had.
+	**/
+	private void generateSinglePageDocument(XifPage xifpage) throws Exception
+	{
+		DebugContext debug = processEventDebug;
+
+		int pageNumber = xifpage.getPageIndex();
+		// A fresh document per page, named by the page index, so page index 7
+		// gives a document named "7".
+		XifDocument xifdoc = new XifDocument(String.valueOf(pageNumber));
+		// the page's number names its file: it takes the place of {0} in the output
+		xifdoc.setOutputName(xifdoc.getName());
+		xifdoc.append(xifpage,true);
+
+		// Both numbers are only offered here, the counts themselves do not move yet.
+		// A page count of 0 gives the first page the number 1.
+		currentDocument = createDocument(xifdoc, documentCount, outputQueue);
+		TransformPage page = createPage(xifpage, currentDocument, pageCount + 1);
+		if (page != null)
+		{
+			// With a translator present the page is translated on this thread.
+			if (translator != null)
+			{
+				translateImmediately(page);
+			}
+
+			// The counts advance before the page is passed on: should that step fail, it is
+			// not known whether the page was accepted, so its numbers are not used again.
+			pageCount++;
+			documentCount++;
+			if (translator != null)
+			{
+				currentDocument.addPage(page);
+			}
+			else
+			{
+				inputQueue.add(page, pageCount);
+			}
+			debug.log(9,"Queued page {0}", pageCount);
+		}
+		// Cleared because each document holds exactly one page and is complete
+		// once that page is added, queued or skipped.
+		currentDocument = null;
+	}
+
+	/**
+	 * Translates a page on the calling thread.
+	 * A translation failure is logged as a job error and not passed on, so the
+	 * page is still added to its document.
+	**/
+	private void translateImmediately(TransformPage page)
+	{
+		DebugContext debug = processEventDebug;
+		try
+		{
+			page.translate(translator);
+		}
+		catch (Exception tx)
+		{
+			debug.exception(tx);
+			Message msg = new Message(GeneratorMessages.GENERATE_EXCEPTION,
+				new Object[] {getName3(), ExceptionUtil.getFullString(tx)});
+			context.logJobError(this, msg, tx);
+		}
+	}
 
 	protected PlaceholderTransform createTranslator() {
 		return new ImageContext(context, (AdjustColumnsParmHandler)parmHandler);
